The lose popup's text does not sit properly in the space given to it. Under the retry and skip icons the title is squeezed into a thin box at the very bottom of the button group, left-aligned, so it is not centred under its icon and half of the free strip goes unused. Neither the button titles nor the "lose" heading have any guard against long translations, which can run past the button or header bounds into neighbouring elements. Titles should sit centred in the area under their icon, and any text too wide for its area should shrink to fit.

The popup builds a 200-by-250 group for each button on a 1000-wide screen: a 200-square icon sits flush against the group's top, which leaves a 50-high strip underneath for the title. The title label is then sized to `group.getWidth()` by `group.getHeight() * 0.1f`, which is 200 by 25. It gets no alignment and no position of its own, so it probably sits at the group origin with the default Label alignment, which is left. The text therefore hugs the left edge of the group and is vertically centred on y = 12.5. The icon above it is horizontally centred at x = 100 and the strip is centred at y = 25, so the title lines up with neither.

Width is the second problem. The font size comes from the screen width (width / 17, or / 20 for "sans-semi"), and on a 1000-wide screen that is 58. Nothing compares the rendered text width with the 200-wide group. A short word fits, but the stored-skip title is formatted with a count, and translations vary a lot in length. A title wider than 200 spills past the group, and for the right-hand button it can reach the panel edge. The heading has the same weakness. Its font is 157 (118 for "sans-semi") inside a group roughly 653 wide, and `setPosition(..., Align.center)` centres the label's own size on that group, so a long word for "lose" simply extends evenly past both sides.

I want one small rule that covers both cases: measure the label's preferred width, and if it exceeds the space available, scale the font down by the ratio, never up. Label already provides `getPrefWidth`, `getFontScaleX`, `setFontScale` and `pack`, so a private helper `shrinkToFit(label, maxWidth)` can do this without any new imports. After scaling it calls `pack()` so the label's size matches the new preferred size. The heading code relies on that, because it centres the label using the label's own width and height.

I considered also limiting by height, but I am deliberately not doing that. The heading font is chosen as 1.2 times its group height, and the button font at 58 is a little taller than the 50 strip. Both look like intentional sizing, because a font size includes line spacing above and below the glyphs. A height limit would shrink every title and heading on every screen, even when nothing was wrong. Only width overflow actually pushes text into neighbouring elements, so width is the only limit.

For the buttons, the fix is to give the label the whole strip under the icon and centre the text in it. After the shrink, the label gets `setAlignment(Align.center)` and `setBounds(0f, 0f, group.getWidth(), group.getHeight() - button.getHeight())`. The height is derived from the button instead of a fixed 10% of the group, so the strip stays correct if the icon or group proportions change. `setBounds` overrides the size that `pack()` chose, which is fine: the font scale has already been fixed, and the centred alignment positions the text within the larger box.

For the heading, the call goes right before the existing `setPosition(content.getWidth() / 2, content.getHeight() / 2, Align.center)`. If the text fits, the scale stays at 1, `pack()` leaves the size unchanged, and the heading is placed exactly as before. The red line below it reads `label.getY()`, and that value stays the label's bottom edge after centring, so the existing ordering comment remains true.

Here are two examples on a 1000-wide screen. Take a title of about 120 px at font 58. Today it is drawn from x = 0 in a 200×25 box centred on y = 12.5. Afterwards it fills a 200×50 box and its centre is at (100, 25), directly under the icon. Now take a title about 260 px wide. Today it runs 60 px past the group's right edge. Afterwards it is scaled by 200 / 260 ≈ 0.77 and fits the 200 width, centred. For the heading, a word about 800 px wide at size 157 in the 653-wide group is scaled by about 0.82 and stays inside it. A word of 400 px is untouched.

There are a few edge cases. If a label reports a preferred width of zero, for example for an empty string, dividing by it would give infinity or NaN. The helper skips the scaling in that case and only packs. Because the scale multiplies the current font scale instead of replacing it, any scale that `createLabel` may already apply is probably preserved. The label is already non-touchable, so enlarging its box to the full strip does not take clicks away from the icon, whose listener stays on the button actor.

A few comments need updating: the class comment's remark about button construction, and the remark in `createButton` that says the label sits in the bottom 25, which will no longer be true. The base popup probably has its own `createButton` with the same kind of label, but this task concerns only this popup's override and heading. Nothing that callers use changes. The constructor, the package-private `screen` field used by the retry listener, and the protected `createButton` signature all stay as they are.

A test should check, on a fixed 1000-wide setup, that a button label's bounds are 0, 0, 200, 50 with centred alignment. It should also check that a title wider than its group ends up with a font scale below 1 and a preferred width no greater than the group width, and that a short title keeps a scale of exactly 1. For the heading, a short word should give the same position as before, and an oversized one should come back within the 653-wide group.

@@ -3,8 +3,9 @@
  * a red line into the content table as two rows. It then places a retry button and one skip-style
  * button directly on the panel. The second button offers a stored skip if the count is above zero,
  * else a rewarded video when one is ready and allowed, else cash. Buttons come from an overriding
- * createButton with a narrower group. sizePanel runs before buildHeader and addButtons because
- * both measure the resized panel.
+ * createButton with a narrower group, whose title is centred in the strip under the icon. Button
+ * titles and the heading shrink their font when the text is wider than the space they get.
+ * sizePanel runs before buildHeader and addButtons because both measure the resized panel.
  */
 package lv.telvarel.game.e.c.c.popup;
 
@@ -69,6 +70,9 @@
         int fontSize = GameApp.instance.getFontName().equals("sans-semi") ? (int) (content.getHeight() * 0.9f) : (int) (content.getHeight() * 1.2f);
         Label label = GameApp.instance.getFontManager().createLabel(GameApp.instance.getFontName(), fontSize, GameApp.instance.getBundle().get("lose"));
 		label.setColor(Color.FIREBRICK);
+		// A long translation at this size could run past the header group, so scale it down to
+		// the group width first; setPosition then centres the packed label.
+		shrinkToFit(label, content.getWidth());
 		label.setPosition(content.getWidth() / 2, content.getHeight() / 2, Align.center);
 		content.addActor(label);
 
@@ -119,7 +123,7 @@
 		
 		Group group = new Group();
 		// A narrower group than the base one. On a screen 1000 wide it is 200 by 250, with the
-		// 200-square button flush to its top and the label in the bottom 25.
+		// 200-square button flush to its top and the title centred in the 50-high strip below it.
 		group.setSize(getWidth() * 0.2f, getWidth() * 0.25f);
 		button.setPosition((group.getWidth() - button.getWidth()) / 2, group.getHeight() - button.getHeight());
 		group.addActor(button);
@@ -127,11 +131,28 @@
         int fontSize = GameApp.instance.getFontName().equals("sans-semi") ? Gdx.graphics.getWidth() / 20 : Gdx.graphics.getWidth() / 17;
         Label label = GameApp.instance.getFontManager().createLabel(GameApp.instance.getFontName(), fontSize, title);
 		label.setTouchable(Touchable.disabled);
-        label.setSize(group.getWidth(), group.getHeight() * 0.1f);
+        shrinkToFit(label, group.getWidth());
+        // The title fills the strip left under the button and is centred in it both ways, so it
+        // lines up with the icon instead of hugging the left edge.
+        label.setAlignment(Align.center);
+        label.setBounds(0f, 0f, group.getWidth(), group.getHeight() - button.getHeight());
 		group.addActor(label);
 		
 		button.addListener(listener);
 		
 		return group;
 	}
+
+	/**
+	 * Scales the label's font down, never up, until its text is no wider than maxWidth, then
+	 * resizes the label to its new preferred size. Long translations would otherwise spill out
+	 * of the header group or past the edges of a button group.
+	 */
+	private static void shrinkToFit(Label label, float maxWidth) {
+		float prefWidth = label.getPrefWidth();
+		if (prefWidth > 0f && prefWidth > maxWidth) {
+			label.setFontScale(label.getFontScaleX() * maxWidth / prefWidth);
+		}
+		label.pack();
+	}
 }
